The rule that decides whether a failed extraction still counts as partial output is written out three times in ArchiveHelper: in extractSplitArchive, extractArchive and extractArchiveFile. Each copy checks that the destination is a folder, lists it twice and inspects the first entry. Nothing keeps the copies in step, so a later correction to one could leave the same damaged archive reported differently by another path. Please have the rule stated in one place and used by all three methods. Return codes, including 3 for partial output, and the exceptions callers may see must stay as they are.

All three extraction methods ask the same question once the engine reports a failure: did anything usable land in the destination? The answer is yes when destDir is a directory, its listing is not empty, and the first listed entry is a regular file longer than zero bytes. In extractSplitArchive a yes sets code to 3, and in extractArchive and extractArchiveFile it returns 3 directly. The three conditions match apart from variable names and the failure test in front of them, which is code != 0 in one and result != ExtractOperationResult.OK in the other two.

The cause of the trouble is that this is a policy and not just a file check. Looking only at the first entry is a debatable choice, since listFiles promises no order, and the one comment explaining that sits in extractSplitArchive. The comment in extractArchive merely refers back to the split path, and extractArchiveFile says nothing at that point. Someone refining the rule has to know about all three copies, and missing one makes the meaning of 3 depend on which method ran.

I want a small private method that takes the destination folder and answers yes or no. The failure test stays with each caller, because one holds an int exit code and the others hold an ExtractOperationResult. Passing a boolean for failure into the shared method would only blur that. The method also should not return the code itself: one caller assigns 3 and carries on, while the other two return at once, so a plain answer suits all of them.

A larger step would be to merge extractArchive and extractArchiveFile, which look alike here. I leave that alone, because extractArchiveFile notes that DATAERROR is reported as a password error, and its handling differs there from its neighbour on purpose. The partial-output rule is the part that is truly identical, so it can be shared without touching any mapping of results to codes.

Two inputs show that the outcome holds. Take exit code 2 from the split path with a 5120-byte file listed first: today the directory test passes, the length is above 0, the entry is a non-empty file, and code becomes 3; with the shared rule the answer is true and code again becomes 3. Now take DATAERROR in extractArchiveFile with a subfolder listed first: isFile() is false today, so the method moves on to the result mapping below, and it does the same afterwards because the answer is false.

The awkward case is a directory that exists but cannot be listed, where listFiles gives null. At present, reading its length throws a NullPointerException. Turning null into a quiet false is tempting, but extractArchiveFile would then hand back an ordinary failure code where it throws now, and that is a change of behaviour outside this job. So I keep the isDirectory test first and read the listing without a null check. The folder is listed once for the rule where it was listed twice, which also means the count and the inspected entry come from the same listing.

In extractArchiveFile the surrounding existence check becomes redundant, because isDirectory is already false for a path that does not exist, so the whole block shrinks to a single condition. In the other two methods I keep that outer check: it also guards a line that builds text from destDir.listFiles().length, and that line would throw for a missing folder. The explanation about listing order moves to the shared method, while the split path keeps its short example.

The method signatures do not change, so callers such as UnzipPresenter, which stores the int from extractArchiveFile, keep working as they are. Tests should pin the rule with temporary folders: a non-empty file alone gives partial output, while an empty file alone, a subfolder alone, an empty folder and a missing path do not. Each folder should hold a single entry, since the listing order is not fixed and a mixed folder could give either answer. A success result with a non-empty file present should still not yield 3.

@@ -152,20 +152,29 @@
             if (fileExists) {
                 File destDir = new File(destPath);
                 new StringBuilder().append("destDir.listFiles().length:").append(destDir.listFiles().length);
-                // A failing exit code with a non-empty first entry counts as partial success. For
-                // example, code 2 with a 5 KB file listed first gives 3. listFiles has no fixed
-                // order, so which entry is checked depends on the file system.
-                if (code != 0 && destDir.isDirectory() && destDir.listFiles().length > 0) {
-                    File[] destFiles = destDir.listFiles();
-                    if (destFiles[0].isFile() && destFiles[0].length() > 0) {
-                        code = 3;
-                    }
+                // A failing exit code with usable output counts as partial success. For example,
+                // code 2 with a 5 KB file listed first gives 3.
+                if (code != 0 && hasPartialOutput(destDir)) {
+                    code = 3;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Tells whether a failed extraction left output worth keeping: destDir is a folder and its
+     * first listed entry is a non-empty file. listFiles has no fixed order, so which entry is
+     * checked depends on the file system. Callers test for the failure themselves.
+     */
+    private static boolean hasPartialOutput(File destDir) {
+        if (!destDir.isDirectory()) {
+            return false;
+        }
+        File[] files = destDir.listFiles();
+        return files.length > 0 && files[0].isFile() && files[0].length() > 0;
     }
 
     public static InputDialog getPasswordDialog() {
@@ -315,11 +324,8 @@
             new StringBuilder().append("destDir.listFiles().length:").append(destDir.listFiles().length);
             // Same partial-success rule as the split path: a non-OK result that left a non-empty
             // first file returns 3 before the result is mapped.
-            if (result != ExtractOperationResult.OK && destDir.isDirectory() && destDir.listFiles().length > 0) {
-                File[] files = destDir.listFiles();
-                if (files[0].isFile() && files[0].length() > 0) {
-                    return 3;
-                }
+            if (result != ExtractOperationResult.OK && hasPartialOutput(destDir)) {
+                return 3;
             }
         }
         //验证文件
@@ -415,15 +421,8 @@
         inArchive.extract(indexsArray, false, extractCallback);
         ExtractOperationResult result = extractCallback.getResult();
         new StringBuilder().append("result:").append(result);
-        boolean fileExists = FileUtils2.isFileExists(destPath);
-        if (fileExists) {
-            File destDir = new File(destPath);
-            if (result != ExtractOperationResult.OK && destDir.isDirectory() && destDir.listFiles().length > 0) {
-                File[] files = destDir.listFiles();
-                if (files[0].isFile() && files[0].length() > 0) {
-                    return 3;
-                }
-            }
+        if (result != ExtractOperationResult.OK && hasPartialOutput(new File(destPath))) {
+            return 3;
         }
         if (result != ExtractOperationResult.OK && result != ExtractOperationResult.CRCERROR) {
             new StringBuilder().append("解压失败：密码错误").append(result);
